The language list only offers a public position field for the checked row. Writing a new value to it changes nothing on screen until something rebinds the rows, so the old row can keep its check and the new one may not show it. Each caller has to remember to refresh the list, and there is no easy, safe way to get the chosen language back. The adapter should let callers move the check and see both rows update straight away, clear the check entirely, and read the selected language. Positions outside the list must be handled safely.

Today the adapter keeps the checked row in the public int `selectedPosition`. The only place in this class that reads it is `onBindViewHolder`, which compares it with the bound position and sets `messageView` to the check drawable or to resource 0. Nothing reacts when the field changes. The field's own comment says this: the first language shows the check "until another value is assigned and the rows are rebound". Assigning is half the job. The rebinding is left to whoever holds the adapter.

From what I know of the program, one click path does `langAdapter.selectedPosition = languageItem.id;` and then calls `onLanguageSelected`. The activity seeds the field from shared preferences before the list shows. The preference path is harmless because nothing is bound yet. The click path only shows the right rows if something later refreshes the list, and that is probably done outside this class, if at all. The adapter should be able to move the check itself, so that callers do not each need to know which rows to refresh.

I am adding a public method `setSelectedPosition(int)`. It remembers the old value, stores the new one, and calls `notifyItemChanged` for the row that loses the check and the row that gains it. The list's current data stays as it is, so only those two rows rebind and no whole-list refresh is needed. If the new value equals the old one it returns false and does nothing. Otherwise it returns true, so a caller can skip saving or reporting a selection that did not change.

I keep the public field and do not hide it behind the method. The activity and the click path write it directly, and the preference listener reads it. Those lines must still compile and act as they do now, so direct assignment keeps working with exactly today's behaviour. In Java a field named `selectedPosition` and a method named `setSelectedPosition` sit side by side without trouble, and the `set` prefix makes the intent clear. I rewrite the field comment so it says that direct assignment does not rebind and points to the method.

The bounds need care. `notifyItemChanged` with a position that is not in the adapter can leave the RecyclerView in a bad state, and the stored value may be anything: a stale preference, an item id larger than the list, or -1. So every notification goes through a private helper that checks `position >= 0 && position < getItemCount()` first. An out-of-range value is still stored, because callers already store such values today and `onBindViewHolder` simply shows no check for them. Only the notify calls are skipped. Passing -1 (the RecyclerView "no position" value) therefore becomes a clean way to clear the check: the old row rebinds without it and no row gains it.

For reading the choice back I add `getSelectedItem()`. It returns the `LanguageItem` at `selectedPosition`, or null when the position falls outside the list, using the same range helper. It uses `getItem`, which the bind method already calls and then casts to `LanguageItem`, so I cast the same way. `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter base. `WeatherAdapter` probably extends a list adapter, given that it takes a diff callback and offers `getItem`, so both should be available without a new import. That still has to be checked when it compiles.

Worked examples, with five languages and `selectedPosition` at 0. Today, `selectedPosition = 3` stores 3, and row 0 keeps its check drawable until some other event rebinds it. Row 3 shows the check only once it happens to rebind. With the new method, `setSelectedPosition(3)` returns true, stores 3, and rebinds rows 0 and 3. Row 0 gets resource 0 and row 3 gets `round_check_circle_24`. Calling `setSelectedPosition(3)` a second time returns false and notifies nothing. Calling `setSelectedPosition(7)` next stores 7, rebinds row 3 so its check clears, skips 7 because it is not below five, and returns true. After that, `getSelectedItem()` returns null.

The bind path does not need new logic. It already reads `selectedPosition` through the holder's adapter reference, which is this adapter, and always writes `messageView` one way or the other. A rebind from `notifyItemChanged` therefore shows the current state correctly. I only extend the comment there to say that a selection change through the new method rebinds both affected rows. I also add a sentence to the class header so the two ways of changing the selection are described where a reader starts. `onCreateViewHolder`, the view lookups and the exception text stay untouched.

Other approaches the code suggests are worse. Calling `notifyDataSetChanged` inside the setter would work, but it rebinds every row and drops item animations for a change that touches two rows. Making the field private with an accessor would break the direct writes and reads elsewhere. Moving `onLanguageSelected` into the setter would change when the callback fires compared with the click path, which already calls it itself. So the setter only changes state and rebinds rows, and leaves callbacks and persistence to callers.

A test should check that `setSelectedPosition` notifies exactly the old and new positions when both are in range, and only the in-range one when the other is -1 or past the end. It should check that setting the same value returns false with no notifications, and that `getSelectedItem` returns the item at the stored position, or null for -1 and for positions at or beyond the item count. It should also check that direct field assignment still notifies nothing, to confirm old callers behave as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates single_item_languages, requires four child views and builds a
  * DialogInstallBinding around them. onBindViewHolder copies the item's texts and icon into that
  * binding and compares the position with selectedPosition, read through the holder's adapter
- * reference. The diff callback comes from the caller.
+ * reference. The diff callback comes from the caller. setSelectedPosition moves the check and
+ * rebinds the two affected rows; getSelectedItem returns the checked language, if any.
  */
 package app.ui.adapter;
 
@@ -30,13 +31,43 @@
 public final class LanguageAdapter extends WeatherAdapter {
     /**
      * Position of the checked row. It starts at 0, so the first language shows the check until
-     * another value is assigned and the rows are rebound.
+     * another value is assigned and the rows are rebound. Assigning the field directly does not
+     * rebind anything; setSelectedPosition stores the value and rebinds the affected rows.
      */
     public int selectedPosition;
     public Function1 onLanguageSelected;
 
     public LanguageAdapter(BaseDiffCallback baseDiffCallback) {
         super(baseDiffCallback);
+    }
+
+    /**
+     * Moves the check mark to the given row. Unlike assigning selectedPosition directly, this
+     * rebinds the row that loses the check and the row that gains it. A position outside the
+     * current list, such as -1, is stored as given and shows no check; nothing is rebound for it.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+        return true;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when that position lies outside the list.
+     */
+    public final LanguageItem getSelectedItem() {
+        int position = this.selectedPosition;
+        if (!isRowPresent(position)) {
+            return null;
+        }
+        return (LanguageItem) getItem(position);
     }
 
     @Override
@@ -50,7 +81,8 @@
         ((AppCompatTextView) dialogInstallBinding.cancelView).setText(languageItem.hint);
         ((AppCompatImageView) dialogInstallBinding.buttonView).setImageResource(languageItem.iconRes);
         // Every bind sets messageView one way or the other, and resource id 0 clears the image. A
-        // recycled row that once held the check therefore does not keep it.
+        // recycled row that once held the check therefore does not keep it, and the two rows
+        // rebound by setSelectedPosition pick up the new selection here.
         if (languageViewHolder.adapter.selectedPosition == i) {
             ((ImageView) dialogInstallBinding.messageView).setImageResource(R.drawable.round_check_circle_24);
         } else {
@@ -86,4 +118,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isRowPresent(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
